The only way to stop one sync job from running today is to delete its class and cron entries from the options, which loses its configuration. Admins need a per-job switch, `jobName.job.enabled=false`, that leaves the job unscheduled while keeping its settings. Jobs that have no such entry should behave as they do now.

`scheduleJobs` walks every namespaced option name. For each name ending in `.job.class` it strips that ending to get the job name and hands the job to `scheduleJob`. The only global switch is the `enabled` option read in `start`, and it is all-or-nothing. A job is skipped only when its cron string or class is missing or scheduling it fails. So an admin who wants to pause one job has to delete or break its entries. Breaking them also produces a warning that reads like a misconfiguration.

I want a per-job option that sits next to the existing ones: `jobName.job.enabled`. I will read it with `options.booleanOf(key, "true")`, the same call and string-default style that `start` uses for the global `enabled` flag. Defaulting to "true" means every existing configuration keeps scheduling the same jobs. I considered deliberately leaving out `.job.cron` to disable a job. I rejected it because that path logs a warning and is indistinguishable from a mistake. An explicit flag, logged at info level, states intent clearly.

The check belongs in the `scheduleJobs` loop, right after the job name is derived and before the try block. A disabled job then never reaches `scheduleJob`, and neither its class nor its cron is looked up. That matters because the class may not even be on the classpath while the job is paused. The key is built as `job + job_enabled`, the same way `job + job_class` and `job + job_cron` are built, so it lives in the same namespace. I add the `job_enabled` constant beside the other two suffixes. The javadoc listing the property format and the header comment that says a job is added for every `.job.class` name both need to mention the new switch, or they become false.

Example: with `user.job.class`, `user.job.cron` and `user.job.enabled=false`, the current code schedules `user` in `JOB_GROUP`. The new code logs "job 'user' disabled; not scheduled" and skips it. With no `user.job.enabled` entry, or with it set to `true`, `user` is scheduled exactly as before. A test should show that `getJobNames(JOB_GROUP)` omits a disabled job and still lists the other jobs.

@@ -1,8 +1,9 @@
 /*
  * Turns the admin options into a running Quartz schedule. start reads the options from SfAdmin
  * and, only when the enabled flag is true, gets a scheduler from JNDI or by starting a new one.
- * scheduleJobs then adds one cron-triggered job for each option name ending in .job.class. A job
- * also needs a matching .job.cron entry and a loadable class; a job missing either, or failing to
+ * scheduleJobs then adds one cron-triggered job for each option name ending in .job.class, except
+ * when a matching .job.enabled entry is false, which logs and skips that job. A job also needs a
+ * matching .job.cron entry and a loadable class; a job missing either, or failing to
  * schedule, is logged and skipped while the rest go on. start returns the scheduler as an Object,
  * or null when disabled, and stop takes that same value.
  */
@@ -39,6 +40,7 @@
     public static String JOB_GROUP = "LDAPSYNC";
     final static String job_class = ".job.class";
     final static String job_cron = ".job.cron";
+    final static String job_enabled = ".job.enabled";
 
     public static void main(String[] args) throws Exception {
 	start(false);
@@ -88,6 +90,10 @@
      *  
      * jobName.job.class=fully.qualified.package.Type
      * jobName.job.cron=cron-schedule-string
+     *
+     * Optionally, to keep a job configured but not scheduled:
+     *
+     * jobName.job.enabled=false
      */
     static void scheduleJobs(Scheduler scheduler, Options options) throws Exception {
 
@@ -97,6 +103,11 @@
 		// Strips the .job.class ending to get the job name; for example, a suffix of
 		// user.job.class minus its last 10 characters gives user.
 		String job = suffix.substring(0, suffix.length() - job_class.length());
+		// A job is scheduled unless its .job.enabled entry is explicitly false.
+		if (!options.booleanOf(job + job_enabled, "true")) {
+		    logger.info("job '" + job + "' disabled; not scheduled");
+		    continue;
+		}
 		try {
 		    scheduleJob(scheduler, options, job);
 		} catch (Exception e) {
